While scenes are being fetched from the bridge, every other request for cached bridge data waits too: clearing the caches, or looking up a sensor or a rule, hangs until the last scene answers, and forever if one never does. Only callers that want scenes should wait. Simultaneous scene requests should share one round of fetches, and a scene lookup during a load should still wait for it. Clearing mid-load must not let old scenes back into the cache. Interrupted callers, including those sharing a load, get what has arrived, and the next request fetches afresh. A load that fails to start must leave nothing cached.

The trouble sits in getScenes2. It is a synchronized method, it starts one fetch per scene, and then it calls countDownLatch.await() while still inside the method. Awaiting a latch does not release the monitor, so the manager stays locked for as long as the bridge takes to answer every fetch. clearAll is synchronized on the same instance, and so is findSceneById, so both stand still for that whole time. The file's header says the same of every method except countScenes.

The code already knows about this hazard in one spot. The fetch callback locks its target list rather than the manager, and the comment there explains that a callback needing the manager's monitor could not run until the wait ended. That protects the callback itself and nobody else. If the thread that delivers fetch callbacks also happens to run something that reaches clearAll, it blocks on the monitor, the remaining callbacks cannot be delivered, and the latch never reaches zero. Whether the library uses one thread for both is something I still have to check, but this class should not depend on the answer.

The program's data manager keeps one instance of this class and sends its invalidations, lookups and list requests through it. A slow scene fetch therefore probably shows up in places that have nothing to do with scenes, such as a sensor lookup or a rule refresh. That is why I treat this as a fault in the locking design rather than as a slow scene call.

The cure is to split a scene load into three steps. The first, under the lock, decides whether there is a cached list, a load already running, or a need to start one. The second waits for the answers with no lock held. The third takes the lock again briefly and stores the result. To carry a load across those steps I need an object that owns the latch and the list its callbacks fill, plus a field that says which load is current. I call the object SceneLoad and the field sceneLoad.

A timeout on the await would be smaller, and it would bound the hang, but the other callers would still queue behind the monitor until it expired, and I would have to invent a limit and decide what a half-finished list means. A separate lock just for scenes is the other candidate. It would free the sensors and the rules, but clearAll has to reset scenes as well, so it would need that second lock and would block exactly as it does now. Waiting with no lock held is the only one of the three that helps clearAll.

Once the wait happens outside the lock, a second getScenes2 call can arrive mid-load, which the monitor rules out today. Without care it would see scenes still null and fetch everything again. So a call that finds sceneLoad set joins that load and waits on the same latch. Both callers receive separate lists holding the same SceneInfo objects, which is what they would get from the cache at present.

clearAll also needs a meaning while a load is running. Today it simply runs after the load and drops the result. Now it can run in the middle, so it sets sceneLoad to null along with the caches. When the waiter finishes, it stores its list only if sceneLoad is still the load it waited for. An abandoned load still gives its scenes to whoever was waiting for it, but it cannot refill a cache that has been cleared, nor overwrite one filled by a newer load. The price is that a clear followed by a fresh request can put two rounds of fetches in flight, which I accept.

Take a bridge with three scenes of which two have answered when another thread calls clearAll. Under the present lines the latch stands at 1, the loading thread owns the monitor, and clearAll blocks until the third answer; if that answer never comes, it blocks for good. Under the new lines clearAll takes the lock at once, nulls everything including sceneLoad, and returns. When the third answer arrives the loading thread returns three scenes, sees that its load is no longer current, and leaves scenes null, so the next request fetches again.

findSceneById deserves thought because its result could quietly change. It never starts a load, but today a lookup made during one waits on the monitor and then usually finds the filled list. If I only dropped the long lock, the same lookup would see scenes null and return null for a scene that is about to arrive. So it checks for a running load and waits for it. Suppose the load covers ids "1" and "2" and only "1" has answered when a lookup asks for "2". At present it blocks and then finds "2"; under the new lines it waits on the latch and finds "2" as well. With neither a cache nor a load it still returns null straight away.

Interruption keeps its present contract for the thread that loads: it gets the scenes received so far, its interrupt flag is set again, and nothing is cached. The waiter also forgets the load if it is still current, so the next request starts anew instead of joining a round whose answer may have been lost. Other threads waiting on that load still get its full list when it completes, only uncached. What is new is that a joining call or a waiting lookup can now be interrupted too, whereas a thread queued on a monitor cannot. Those callers get, or search, a partial list, which seems better than a wait that cannot be broken.

Starting the fetches stays under the lock. Moving that out as well is tempting, but then sceneLoad would have to be set before the fetches begin, and an exception halfway through would leave other threads waiting on counts that nobody releases. By assigning the field only after every fetch has been started, a failure leaves it null and the exception goes to the caller. This also mends a small flaw: the present code assigns an empty list to scenes before it reads the bridge state, so if that read throws, the next call returns the empty list as though the bridge had no scenes.

A few cases have to come out as they do now. A null bridge with nothing cached and nothing loading caches an empty list and returns one. A null bridge while a load is running receives that load's scenes, just as it would after queueing on the monitor. A bridge with no scenes gives a latch of zero, so the wait ends immediately and an empty list is cached. A fetch that comes back with an error code still adds its scene and releases its count, because the callback does both without looking at the code.

Memory visibility needs a fresh look, since the present code copies the list after await without locking it. In the new form the copy is always made under the list's own lock, both for the complete result and for a partial one where late callbacks may still be adding. The stored list is a copy that no callback can reach, so once it is in scenes nothing modifies it, and findSceneById can walk it after letting go of the manager's lock. The comments that describe the shared lock, the captured list and the lookup all have to change with this, because each would otherwise be false.

Tests should hold scene callbacks back and release them by hand. With one outstanding, clearAll and a sensor lookup must return promptly. Two concurrent getScenes2 calls must trigger one fetch per scene and return equal but distinct lists. A clear in mid-load must leave the next call fetching again, and a late finish of the old load must not replace the newer result. A lookup begun during a load must find a scene that answers last. An interrupted waiter must return the partial list with its interrupt flag set, and a bridge state read that throws must not be followed by a cached empty list.

@@ -1,11 +1,11 @@
 /*
  * Caches wrapper objects built from the bridge state for resource links, rules, scenes, schedules
  * and sensors. Each list is built on first request and kept until its invalidate method or
- * clearAll sets it back to null. Every method except countScenes is synchronized on the instance,
- * so building, lookups and invalidation share one lock. Getters return a new list each call, and
- * the find methods search the cached list, loading it first in every case except scenes. Scenes
- * are fetched one by one over the local connection, and the calling thread waits on a latch until
- * each fetch callback has added its entry.
+ * clearAll sets it back to null. Building, lookups and invalidation share the instance lock, which
+ * countScenes does not take. Getters return a new list each call, and the find methods search the
+ * cached list, loading it first in every case except scenes. Scenes are fetched one by one over
+ * the local connection, and callers wait on a latch, without holding the instance lock, until each
+ * fetch callback has added its entry. Scene requests made during a load wait for that same load.
  */
 package com.torvalix.bridge2;
 
@@ -54,14 +54,39 @@
     private List<SensorInfo> sensors;
 
     /**
-     * Drops all five caches so each is rebuilt on its next request; scene fetches still in flight
-     * keep adding to the list they captured, not to a rebuilt one.
+     * The scene load whose result will become the cached list, or null when none is running.
+     */
+    private SceneLoad sceneLoad;
+
+    /**
+     * One round of scene fetches: a latch with one count per scene, and the list the fetch
+     * callbacks fill. The list is only touched while holding its own lock.
+     */
+    private static class SceneLoad {
+        final List<SceneInfo> received = new ArrayList<>();
+        final CountDownLatch latch;
+
+        SceneLoad(int sceneCount) {
+            latch = new CountDownLatch(sceneCount);
+        }
+
+        List<SceneInfo> snapshot() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+    }
+
+    /**
+     * Drops all five caches so each is rebuilt on its next request. A scene load still in flight
+     * is abandoned: callers waiting for it get its scenes, but it no longer fills the cache.
      */
     public synchronized void clearAll() {
         Logger.info("LazyDataManager", "All Data updated, nullifying everything");
         resourceLinks = null;
         rules = null;
         scenes = null;
+        sceneLoad = null;
         schedules = null;
         sensors = null;
     }
@@ -116,68 +141,83 @@
     }
 
     /**
-     * Lazy fetch of scenes. Blocks until every scene fetch has answered.
+     * Lazy fetch of scenes. Blocks until every scene fetch has answered, but leaves the manager
+     * unlocked meanwhile. A call made during a load joins it instead of fetching again.
      */
     @WorkerThread
-    public synchronized List<SceneInfo> getScenes2(Bridge bridge) {
-        if (scenes == null) {
-            scenes = new ArrayList<>();
-            if (bridge != null) {
-                List<Scene> bridgeRules = bridge.getBridgeState().getScenes();
-                // One count per scene; with no scenes the count is 0 and await returns at once
-                // with an empty cached list.
-                CountDownLatch countDownLatch = new CountDownLatch(bridgeRules.size());
-                for (Scene scene : bridgeRules) {
-                    Logger.debug("LazyDataManager", "Fetching scene " + scene.getIdentifier());
-                    // fetchScene is synchronized too, but this thread already holds the monitor,
-                    // so the reentrant lock lets it straight in.
-                    fetchScene(countDownLatch, scene);
-                }
-                try {
-                    Logger.debug("LazyDataManager", "Waiting on Count down " + countDownLatch.getCount());
-                    // Returns only after every fetch callback has counted down once. If
-                    // interrupted, the scenes added so far are returned but not cached, so the next
-                    // call fetches again.
-                    countDownLatch.await();
-                    Logger.debug("LazyDataManager", "Count down Completed " + countDownLatch.getCount());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    List<SceneInfo> partial = scenes;
-                    scenes = null;
-                    // Late callbacks may still add to this list, so the copy is made while holding
-                    // the same lock they use.
-                    synchronized (partial) {
-                        return new ArrayList<>(partial);
-                    }
-                }
-            }
-        }
-        // On the normal path every add happened before its countDown, and await returning makes
-        // those adds visible here without locking the list.
-        return new ArrayList<>(scenes);
-    }
-
-    private synchronized void fetchScene(final CountDownLatch latch, final Scene scene) {
-
-        // Captured so the callback adds to the list this fetch belongs to, even if scenes is later
-        // nulled or rebuilt.
-        final List<SceneInfo> target = scenes;
+    public List<SceneInfo> getScenes2(Bridge bridge) {
+        SceneLoad load;
+        synchronized (this) {
+            if (scenes == null && sceneLoad == null && bridge == null) {
+                scenes = new ArrayList<>();
+            }
+            if (scenes != null) {
+                return new ArrayList<>(scenes);
+            }
+            if (sceneLoad == null) {
+                // Assigned only once every fetch has started, so a failure here leaves no load
+                // behind for others to wait on.
+                sceneLoad = startSceneLoad(bridge);
+            }
+            load = sceneLoad;
+        }
+        return awaitSceneLoad(load);
+    }
+
+    private SceneLoad startSceneLoad(Bridge bridge) {
+        List<Scene> bridgeScenes = bridge.getBridgeState().getScenes();
+        // One count per scene; with no scenes the count is 0 and waiting ends at once.
+        SceneLoad load = new SceneLoad(bridgeScenes.size());
+        for (Scene scene : bridgeScenes) {
+            Logger.debug("LazyDataManager", "Fetching scene " + scene.getIdentifier());
+            fetchScene(load, scene);
+        }
+        return load;
+    }
+
+    /**
+     * Must be called without holding the lock. Caches the result only if the load is still the
+     * current one. If interrupted, returns the scenes received so far and forgets the load, so
+     * the next getScenes2 call fetches again.
+     */
+    private List<SceneInfo> awaitSceneLoad(SceneLoad load) {
+        try {
+            Logger.debug("LazyDataManager", "Waiting on Count down " + load.latch.getCount());
+            load.latch.await();
+            Logger.debug("LazyDataManager", "Count down Completed " + load.latch.getCount());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            synchronized (this) {
+                if (sceneLoad == load) {
+                    sceneLoad = null;
+                }
+            }
+            return load.snapshot();
+        }
+        List<SceneInfo> result = load.snapshot();
+        synchronized (this) {
+            if (sceneLoad == load) {
+                scenes = result;
+                sceneLoad = null;
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void fetchScene(final SceneLoad load, final Scene scene) {
         scene.fetch(BridgeConnectionType.LOCAL, new BridgeResponseCallback() {
             @Override
             public void handleCallback(Bridge bridge, ReturnCode returnCode, List<ClipResponse> list, List<HueError> list2) {
                 Logger.debug("LazyDataManager", "Got result for scene fetch " + returnCode + ", response " + list + " errors: " + list2);
                 // Add before counting down so the waiting thread sees this scene
-                synchronized (target) {
-                    // Locks the list, not the manager: getScenes2 holds the manager's monitor
-                    // while it awaits, so a callback needing that monitor could not run until the
-                    // wait ended.
-                    target.add(new SceneInfo(scene));
+                synchronized (load.received) {
+                    load.received.add(new SceneInfo(scene));
                 }
                 // Reached whatever the return code, so a failed fetch still adds its scene and
                 // releases its count.
-                latch.countDown();
-                Logger.debug("LazyDataManager", "Count down left " + latch.getCount());
+                load.latch.countDown();
+                Logger.debug("LazyDataManager", "Count down left " + load.latch.getCount());
             }
         });
     }
@@ -264,13 +304,24 @@
     }
 
     /**
-     * Unlike the other lookups it never loads, so it returns null until getScenes2 has filled the
-     * cache and again after invalidation; the first matching id wins.
-     */
-    public synchronized SceneInfo findSceneById(String id) {
+     * Unlike the other lookups it never starts a load, so it returns null until getScenes2 has been
+     * called and again after invalidation. It does wait for a load that is already running; the
+     * first matching id wins.
+     */
+    public SceneInfo findSceneById(String id) {
+        List<SceneInfo> candidates;
+        SceneLoad load;
+        synchronized (this) {
+            candidates = scenes;
+            load = sceneLoad;
+        }
+        if(candidates == null && load != null) {
+            candidates = awaitSceneLoad(load);
+        }
         SceneInfo result = null;
-        if(scenes != null) {
-            for(SceneInfo info : scenes) {
+        // A cached scene list is never modified, so it can be searched without the lock.
+        if(candidates != null) {
+            for(SceneInfo info : candidates) {
                 if(id.equals(info.getId())) {
                     result = info;
                     break;
